Speaker discovery only looks at one manufacturer data entry in each advertisement. If a speaker broadcasts several entries and its MAC is not in the one that happens to come first, the scan never matches it to the connected audio device, even though the address is in the advertisement. Please support such speakers by finding the MAC in whichever entry carries it. The encryption mode should then come from the entry that identified the speaker, so that frames are coded correctly. Speakers that are matched through the first entry today must connect and behave exactly as before.

The scan callback fetches the manufacturer data of an advertisement, skips the advertisement if there is none, and then takes `b.valueAt(0)` as the only payload it considers. From that payload it builds `connectMac`: six bytes are the MAC itself, more than seven bytes carry the MAC in bytes 0 to 5, and any other length leaves `connectMac` as an empty string. The comparison with the audio devices therefore depends entirely on which payload sits at index 0.

Index 0 has no special meaning for the speaker. The platform returns this data as a `SparseArray` keyed by company id, and a `SparseArray` keeps its keys in ascending order. So `valueAt(0)` is the entry with the lowest company id, not the entry the speaker treats as its main one. If an advertisement also carries an entry with a lower id, that entry hides the one with the MAC.

A concrete advertisement makes this clear. Suppose company id 0x0010 has the four bytes 01 02 03 04, company id 0x0200 has the eight bytes AA BB CC DD EE FF 02 10, and the connected audio device has the address AA:BB:CC:DD:EE:FF. Today `bs` is the four-byte payload, neither length branch applies, and `connectMac` stays empty. The loop compares "AABBCCDDEEFF" with an empty string, so nothing matches, and every repeat of the same advertisement ends the same way.

Under the new lines both payloads are read. `macOfEntry` returns null for the four-byte payload and "AABBCCDDEEFF" for the eight-byte one, so `connectMacs` holds a single address and `isMacOf` accepts it for that audio device. The scan then stops and `currentBluetoothDevice` is set, just as it is for a speaker with only one entry.

Fixing the scan alone would leave a second fault. `setCryptographic` also reads `b.valueAt(0)`, and its comment says it uses the same entry as the scan. For the example it would look at the four-byte payload, and the comment states that lengths other than six or more than seven keep the previous mode. The speaker would be found, but its frames would be coded with whatever mode was in force before. If the lower entry had more than seven bytes, its bytes 6 and 7 would be taken as flags although they mean something unrelated.

So the mode has to come from the entry whose MAC identified the speaker. In the example that is AA BB CC DD EE FF 02 10: byte 6 is 2, which is not 1, and byte 7 is 0x10, which is not 0. By the rule in the comment, encryption is on with type 0x10. The rule itself stays as it is, and only the choice of payload changes.

I considered storing the matched payload in a new field during the scan and reading it later. That would add one more piece of link state that must be cleared whenever the connection fails or drops, and a stale payload would silently select the wrong mode. `currentBluetoothDevice` is already set at the moment of the match, so `matchedEntry` can find the payload again by comparing its MAC with that device. I prefer deriving it to keeping two values in step.

I also considered selecting the entry by company id. Nothing in these lines names an id that the speakers use, so I would have to invent one, and a wrong guess would stop speakers that connect today. The address comparison is already the test that decides a match, and applying it to every entry needs no new knowledge about the products.

Existing speakers must see no difference. When the first entry carries the matching MAC, `matchedEntry` returns that same entry, because `firstOrNull` goes through the list in the order of the `SparseArray`. This also holds when two entries carry the same MAC, for example a six-byte payload first and an eight-byte payload with flags second. The first still decides, so encryption is off, as it is now. Preferring the longer payload might look smarter, but it would change the mode for a speaker that already works.

`setCryptographic` also needs an answer when no entry matches, or when `currentBluetoothDevice` is null. The field can probably be cleared by a disconnect, and a connection could be started without going through the scan match. In both cases `matchedEntry` falls back to `entries[0]`, which is the payload read today. An advertisement with no entries still returns early and leaves the mode alone, so the index access is safe.

The early exits in the scan have to stay in place. An advertisement is skipped only when it has no manufacturer entries at all, which is the same condition as the present null or zero-size check. I deliberately do not skip an advertisement merely because `connectMacs` is empty. Below this point the callback still checks whether any audio device qualifies, and it logs the result. Returning sooner would change when that check runs for advertisements whose payloads hold no MAC.

The comparison keeps its present form: colons are removed from the audio address, both sides are trimmed, and case is ignored. It moves into `isMacOf` because the scan and the mode selection must agree on what counts as a match. Two copies of the expression could drift apart, and the mode could then come from a different entry than the match. `macOfEntry` is shared for the same reason, so the length rules stand in one place. The log line for the advertised MAC joins the addresses, so its text is unchanged for an advertisement with one entry.

Reading more entries does widen what can match, so I weighed the risk of a false hit. A payload from another vendor counts only if its first six bytes equal the full address of a connected audio device that has already passed the filter, which is hardly possible by accident. The product lookup by service UUID then still has to succeed before a connection starts. No caller has to change either: `App` keeps the proxy's instance as a `BLEImpl`, the new helpers are private, and no existing signature moves.

A test should pin down both halves together. For the two-entry advertisement above, it should expect a match and then `cryptographic` true with `cryptographicType` 0x10. With the ids swapped, so that the eight-byte payload comes first, it should expect the same result. A single six-byte entry should still match and turn encryption off, a lone seven-byte entry should still match nothing, and two entries with the same MAC should take the mode from the first. A null `currentBluetoothDevice` should fall back to the first entry.

@@ -1,7 +1,7 @@
 /*
  * Finds, connects and talks to a BLE speaker that is already connected as an A2DP audio device,
  * then encrypts outgoing frames and decrypts incoming ones. findAndConnectDevice scans and matches
- * the advertised manufacturer data against A2DP addresses, connectDeviceForBle picks a product
+ * every advertised manufacturer entry against A2DP addresses, connectDeviceForBle picks a product
  * profile by service UUID and connects, and openNotify subscribes to the read characteristic. Only
  * after notify succeeds are currentDevice and currentProduct set, so writeData and writeDataDelay
  * stay inert until then. Connection changes go out as EventBusBLEConnectState codes, and decrypted
@@ -49,6 +49,11 @@
      */
     var currentDevice: BleDevice?= null
     var currentProduct: ProductBean? = null
+    /**
+     * The audio device whose address matched an advertisement, set before the BLE connection
+     * starts. matchedEntry compares against it to find the manufacturer entry that identified the
+     * speaker.
+     */
     var currentBluetoothDevice: BluetoothDevice? = null
     /**
      * Created lazily by writeDataDelay, so it binds to the looper of the first thread that calls
@@ -83,25 +88,16 @@
 
                     ZLY.Log("App", "广播：" + ZLY.Bytes2HexString(bleDevice.getScanResultResult().getScanRecord()?.getBytes()))
 
-                    val b = bleDevice.getScanResultResult().getScanRecord()?.getManufacturerSpecificData()
+                    val entries = manufacturerEntries(bleDevice)
                     // Advertisements without manufacturer data cannot be matched to an audio
                     // device, so they are skipped.
-                    if (b==null || b.size() == 0) {
+                    if (entries.isEmpty()) {
                         return
                     }
-                    val bs = b.valueAt(0)
-
-                    var connectMac = ""
-
-                    // Only the first manufacturer entry is read. A 6-byte payload is the MAC
-                    // itself, and a payload over 7 bytes carries the MAC in bytes 0–5 followed by
-                    // the flags read in setCryptographic. Other lengths give no MAC.
-                    if (bs.size == 6) {
-                        connectMac =  ZLY.Bytes2HexString(bs)
-                    }else if (bs.size > 7){
-                       val tmpBuf = byteArrayOf(bs[0], bs[1], bs[2], bs[3], bs[4], bs[5])
-                        connectMac =  ZLY.Bytes2HexString(tmpBuf)
-                    }
+
+                    // Every entry is read, because the one with the MAC need not come first.
+                    // Entries whose length gives no MAC are left out.
+                    val connectMacs = entries.mapNotNull { macOfEntry(it) }
 
 
                     ZLY.Log("App", "connectedDevices：" + connectedDevices)
@@ -121,14 +117,13 @@
                     }
                     ZLY.Log("App", "connectedDevicesFilter：" + connectedDevicesFilter)
 
-                    ZLY.Log("App", "当前广播Mac：" + connectMac)
+                    ZLY.Log("App", "当前广播Mac：" + connectMacs.joinToString())
 
                     for (bluetoothDevice in connectedDevicesFilter) {
                         ZLY.Log("App", "当前连接的MAC: " + bluetoothDevice + ".address")
-                        // Colons are removed and case ignored, so "aa:bb:cc:dd:ee:ff" matches the
-                        // advertised hex "AABBCCDDEEFF". The first match stops the scan before
-                        // connecting.
-                        if (bluetoothDevice.address.replace(":", "").trim().equals(connectMac.trim(), true)) {
+                        // One matching entry is enough. The first audio device that matches stops
+                        // the scan before connecting.
+                        if (connectMacs.any { isMacOf(it, bluetoothDevice) }) {
 
                             App.bleImpl.currentBluetoothDevice = bluetoothDevice
                             cancelScan(false)
@@ -484,15 +479,59 @@
 
 
     /**
-     * Reads the same manufacturer entry as the scan. A 6-byte entry turns encryption off. Over 7
-     * bytes, it is on only when byte 6 is not 1 and byte 7 is not 0, and byte 7 becomes the type:
-     * bytes 6–7 of 0x02 0x10 give XOR with 0xA5. Other lengths keep the previous mode.
+     * Lists the payloads of all manufacturer entries in the advertisement, in the platform's order
+     * of ascending company id. The list is empty when the advertisement has none.
+     */
+    private fun manufacturerEntries(bleDevice: BleDevice): List<ByteArray> {
+        val data = bleDevice.getScanResultResult().getScanRecord()?.getManufacturerSpecificData()
+        if (data==null) return emptyList()
+        return (0 until data.size()).map { data.valueAt(it) }
+    }
+
+    /**
+     * Returns the MAC in one manufacturer entry as hex. A 6-byte payload is the MAC itself, and a
+     * payload over 7 bytes carries the MAC in bytes 0–5 followed by the flags read in
+     * setCryptographic. Other lengths give null.
+     */
+    private fun macOfEntry(entry: ByteArray): String? {
+        return when {
+            entry.size == 6 -> ZLY.Bytes2HexString(entry)
+            entry.size > 7 -> ZLY.Bytes2HexString(entry.copyOf(6))
+            else -> null
+        }
+    }
+
+    /**
+     * Colons are removed and case ignored, so the address "aa:bb:cc:dd:ee:ff" matches the
+     * advertised hex "AABBCCDDEEFF".
+     */
+    private fun isMacOf(mac: String, bluetoothDevice: BluetoothDevice): Boolean {
+        return bluetoothDevice.address.replace(":", "").trim().equals(mac.trim(), true)
+    }
+
+    /**
+     * Picks the first entry whose MAC belongs to currentBluetoothDevice, which is the entry that
+     * identified the speaker in the scan. Falls back to the first entry when none matches, so
+     * entries must not be empty.
+     */
+    private fun matchedEntry(entries: List<ByteArray>): ByteArray {
+        val audioDevice = App.bleImpl.currentBluetoothDevice ?: return entries[0]
+        return entries.firstOrNull { entry ->
+            val mac = macOfEntry(entry)
+            mac != null && isMacOf(mac, audioDevice)
+        } ?: entries[0]
+    }
+
+    /**
+     * Reads the manufacturer entry chosen by matchedEntry. A 6-byte entry turns encryption off.
+     * Over 7 bytes, it is on only when byte 6 is not 1 and byte 7 is not 0, and byte 7 becomes the
+     * type: bytes 6–7 of 0x02 0x10 give XOR with 0xA5. Other lengths keep the previous mode.
      */
     private fun setCryptographic(bleDevice: BleDevice)
     {
-        val b = bleDevice.getScanResultResult().getScanRecord()?.getManufacturerSpecificData()
-        if (b==null || b.size() == 0) return
-        val bs = b.valueAt(0)
+        val entries = manufacturerEntries(bleDevice)
+        if (entries.isEmpty()) return
+        val bs = matchedEntry(entries)
 
 
 
